The profile screen tests start mostly from one relation: alice and bob follow each other and neither blocks the other. They also always press OK on the confirmation dialogs. A "follows you" mark that never disappears, a follow button that is wrong when the profile opens, or an action that runs although its dialog is cancelled would go unnoticed.

Please cover profiles opened when one side does not follow the other or when bob is already blocked, including an unfollowed user while the server is down. Also cover cancelled confirmations for unfollow, mute, block and hiding boosts. Existing checks must stay as strict as they are.

The checks around the relation describe one situation well and say little about the others. The opening test expects the follow button to read "Following" and `followed_text` to be `View.VISIBLE`, because in the server's initial data alice and bob follow each other. Both expectations are right, but they describe only the positive state. A layout in which `followed_text` is simply always visible satisfies that check just as well as a fragment that reads the relation.

The same gap exists for the block mark. The block test waits for the server and the view model to report the block and then expects `blocking_icon` to be visible. Nothing in those lines establishes that the icon was hidden beforehand, so an icon that is always shown would pass. The mute check has the same shape: it asserts that `MuteConfig.any` finds the entry after the action, but not that the entry was absent before it.

The second gap is the confirmation dialog. The `confirm` helper waits for the dialog and presses `BUTTON_POSITIVE`, and no counterpart beside it closes the dialog without agreeing. The whole point of a confirmation is that the action does not happen unless the user agrees, and that half of the behaviour is not checked. These are actions that users do not want by accident, such as blocking someone or dropping a follow.

A concrete case shows what slips through. Suppose the follow button sends the unfollow as soon as it is tapped and only then shows the dialog. The present follow test taps, presses OK, sees `isFollowing` become false and carries on, so it probably passes. If the dialog is cancelled instead, `relationToBob().isFollowing` is false where the new test expects true, and the mistake becomes visible.

The second example is the mark. If `followed_text` never leaves `View.VISIBLE`, the opening test compares `View.VISIBLE` with `View.VISIBLE` and passes. When bob has unfollowed alice before the profile opens, the new test expects the follows-you mark to be absent. The comparison is then false against true, and the test fails with a message that names the mark.

To reach those starting points I change the relation on the server before opening the profile. The message test already does this when it lets bob block alice through `call` with bob's token, so the approach is established here. I give it two small helpers, `aliceActsOnBob` and `bobActsOnAlice`, which take the action name, and the message test uses the second one. The request it sends stays exactly the same: a `POST` to alice's account with the action `block`.

The alternative for alice's side would be to drive the app itself into the other state, by tapping unfollow and then reading the screen. That is what the follow test does, and it exercises the update after an action. It cannot show that a freshly opened profile draws the right state, because the view has already been drawn once for a different relation. For bob's side there is no such choice, since the app runs as alice.

For reading the screen I prefer two assertion helpers over repeating view lookups in every test. `assertFollowButton` compares the label of `follow_button`, and `assertMarks` checks `followed_text` and `blocking_icon` together. Checking both marks at once means that each new case also states what should not be shown. I compare against `View.VISIBLE` as a boolean, so a hidden mark may be either `GONE` or `INVISIBLE`; which of them the fragment uses is a layout detail. For the positive case the check is as strict as the present one.

For cancelling, I call `cancel()` on the dialog and do not press `BUTTON_NEGATIVE`. This is what the back key normally leads to, and it does not depend on how a particular dialog labels or arranges its buttons. Both `confirm` and the new `decline` have to wait for the same showing `AlertDialog`, so that wait moves into `waitForConfirmation`, with its condition unchanged.

Proving that nothing happens is harder than proving that something does, because there is no event to wait for. If the test read the server immediately after `cancel()`, a request wrongly started in the background might not have arrived yet. `decline` therefore runs ten rounds of 200 ms on the main looper with a real pause of 20 ms in each. That makes two seconds of looper time and at least 200 ms of real time, which is probably ample for a local server. A very slow machine could still miss a late request, but that would only hide a fault; it would never make a correct app fail.

After a cancelled dialog I read the state in more than one place wherever that is possible. For the unfollow this means the server, the view model and the button label, because an optimistic update in the view model could be wrong while the server is still right. For hiding boosts I check `isShowBoost` and `isShowingReblogs`. For the block I check both flags and the marks. The mute is looked up in `MuteConfig` in the same form as the existing check, `"@${bobWIN.toAcct}"`.

The profile of an already blocked user needs some care about what to claim. A block usually ends the follow relation on the server as well, and I do not know which label the follow button should carry then. So this test pins down only that the relation reports the block and that `blocking_icon` is visible. Asserting the button text there would be a guess about wording that these lines do not settle.

The offline test has a similar weakness: it expects `isFollowing` to be true, which is also the value in the server's initial data. I add the label check there, and a second case in which alice unfollows bob before the first opening. After the server stops, the reopened profile has to report false and offer "Follow". A default of true that ignored the stored relation would pass the present check and fail this one.

The remaining changes are small. The follow test currently checks the label only after the unfollow, so I also expect "Following" after the second confirmation. The mute and block test first establishes that neither effect is present. The comment at the top of the file should mention that some tests set the relation on the server first. None of this touches the app, and apart from the follow button and `followed_text` checks, which go through helpers with the same expected values, the existing assertions stay in their present form.

@@ -4,8 +4,9 @@
  * catches it in a RecordingLauncher, starts FennoRia with it and waits until MstProfileFragment
  * holds the user and, for anyone but alice, her relation to him. Tests act through the profile's
  * buttons and dialogs, and then read the server's state through a mastodon4j client signed in as
- * alice. tearDown removes alice's account and stops the server; the activities are left as they
- * are.
+ * alice. A test that needs another relation than the server's initial one changes it on the
+ * server before it opens the profile. tearDown removes alice's account and stops the server; the
+ * activities are left as they are.
  */
 package com.fennoria.pf_fediverse.mst_profile
 
@@ -136,6 +137,16 @@
     private fun relationToBob() = mastodon.accounts.getRelationships(listOf(bob().id)).executeAndGetValue().single()
 
     /**
+     * Changes alice's relation to bob directly on the server, without the app: "unfollow", "block".
+     */
+    private fun aliceActsOnBob(action: String) = call("POST", "accounts/${bob().id}/$action", "token-alice")
+
+    /**
+     * Changes bob's relation to alice on the server; the app runs as alice and cannot do it.
+     */
+    private fun bobActsOnAlice(action: String) = call("POST", "accounts/${alice.accountId.rawValue}/$action", "token-bob")
+
+    /**
      * Polls for up to 20 seconds of wall-clock time. Each round advances the main looper by 200 ms
      * and returns the first non-null result, so callers wrap a wanted boolean in takeIf to keep
      * waiting: takeIf { !it } on false returns false, which is not null and ends the wait.
@@ -173,6 +184,22 @@
 
     private fun View.button(id: Int) = findViewById<Button>(id)!!
 
+    private fun assertFollowButton(profile: MstProfileFragment, label: String) {
+        assertEquals(label, profile.requireView().button(R.id.follow_button).text.toString())
+    }
+
+    /**
+     * Checks both marks of the relation, so a test also states which of them must not be shown. A
+     * mark that is not shown may be GONE or INVISIBLE.
+     */
+    private fun assertMarks(profile: MstProfileFragment, followsYou: Boolean, blocking: Boolean) {
+        val view = profile.requireView()
+        val followedText = view.findViewById<View>(R.id.followed_text)!!
+        assertEquals("follows-you mark shown", followsYou, followedText.visibility == View.VISIBLE)
+        val blockingIcon = view.findViewById<View>(R.id.blocking_icon)!!
+        assertEquals("block mark shown", blocking, blockingIcon.visibility == View.VISIBLE)
+    }
+
     /** Opens the profile's other menu (the "..." button) and taps the item. */
     private fun pickFromOtherMenu(profile: MstProfileFragment, label: String) {
         profile.requireView().button(R.id.another_button).performClick()
@@ -185,9 +212,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the confirmation dialog the action shows is on the screen. */
+    private fun waitForConfirmation(): AlertDialog =
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /**
+     * Cancels the confirmation dialog the action shows, as the back key does. The rounds after it
+     * give an action that was started by mistake the time to reach the server, so the checks that
+     * follow would see it.
+     */
+    private fun decline() {
+        val dialog = waitForConfirmation()
+        dialog.cancel()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+        assertEquals(false, dialog.isShowing)
+    }
+
     /** Presses OK on the confirmation dialog the action shows. */
     private fun confirm() {
-        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val dialog = waitForConfirmation()
         // OK is pressed only on a dialog that is showing, and the looper then runs the action it
         // starts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -208,9 +254,9 @@
         assertEquals(bob.followersCount.toString(), view.text(R.id.follower_count_text))
         assertEquals(bob.followingCount.toString(), view.text(R.id.following_count_text))
         // alice follows bob in the stand-in's data
-        assertEquals("Following", view.button(R.id.follow_button).text.toString())
-        // and bob follows alice: "follows you"
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.followed_text)!!.visibility)
+        assertFollowButton(profile, "Following")
+        // and bob follows alice: "follows you"; she does not block him
+        assertMarks(profile, followsYou = true, blocking = false)
 
         // the user deck: profile, toots, pinned toots, media; the toots tab beside holds bob's toots
         assertEquals(4, activity.viewModel.tabCount)
@@ -251,6 +297,42 @@
         confirm()
         waitFor { profile.viewModel.relationship.value?.isFollowing?.takeIf { it } }
         assertEquals(true, relationToBob().isFollowing)
+        assertFollowButton(profile, "Following")
+    }
+
+    @Test
+    fun aUserAliceDoesNotFollowIsOfferedFollow() {
+        aliceActsOnBob("unfollow")
+        val (_, profile) = openProfile()
+        // Only alice's side is gone: bob still follows her.
+        assertFollowButton(profile, "Follow")
+        assertMarks(profile, followsYou = true, blocking = false)
+
+        profile.requireView().button(R.id.follow_button).performClick()
+        confirm()
+        waitFor { profile.viewModel.relationship.value?.isFollowing?.takeIf { it } }
+        assertEquals(true, relationToBob().isFollowing)
+        assertFollowButton(profile, "Following")
+    }
+
+    @Test
+    fun aUserWhoDoesNotFollowAliceHasNoFollowsYouMark() {
+        bobActsOnAlice("unfollow")
+        val (_, profile) = openProfile()
+        // alice's own follow is untouched, so the button still shows it.
+        assertFollowButton(profile, "Following")
+        assertMarks(profile, followsYou = false, blocking = false)
+    }
+
+    @Test
+    fun cancellingTheUnfollowKeepsTheFollow() {
+        val (_, profile) = openProfile()
+
+        profile.requireView().button(R.id.follow_button).performClick()
+        decline()
+        assertEquals(true, relationToBob().isFollowing)
+        assertEquals(true, profile.viewModel.relationship.value!!.isFollowing)
+        assertFollowButton(profile, "Following")
     }
 
     @Test
@@ -258,6 +340,10 @@
         val (_, profile) = openProfile()
         // bob's screen name as seen from alice's instance, which is the form the mute list stores.
         val bobWIN = profile.user!!.toScreenNameWIN(alice.instanceName)
+
+        // Neither holds at the start, so the checks below see what the two menu items did.
+        assertEquals(false, MuteConfig.any(MuteType.User, "@${bobWIN.toAcct}"))
+        assertMarks(profile, followsYou = true, blocking = false)
 
         pickFromOtherMenu(profile, "Mute")
         confirm()
@@ -274,6 +360,37 @@
     }
 
     @Test
+    fun cancellingTheMuteAddsNothingToTheMuteList() {
+        val (_, profile) = openProfile()
+        val bobWIN = profile.user!!.toScreenNameWIN(alice.instanceName)
+
+        pickFromOtherMenu(profile, "Mute")
+        decline()
+        assertEquals(false, MuteConfig.any(MuteType.User, "@${bobWIN.toAcct}"))
+    }
+
+    @Test
+    fun cancellingTheBlockBlocksNobody() {
+        val (_, profile) = openProfile()
+
+        pickFromOtherMenu(profile, "Block…")
+        decline()
+        assertEquals(false, relationToBob().isBlocking)
+        assertEquals(false, profile.viewModel.relationship.value!!.isBlocking)
+        assertMarks(profile, followsYou = true, blocking = false)
+    }
+
+    @Test
+    fun aUserAlreadyBlockedOpensWithTheBlockMark() {
+        // The block is made before the profile loads, so the mark comes from the first load and
+        // not from a reload after the menu item.
+        aliceActsOnBob("block")
+        val (_, profile) = openProfile()
+        assertEquals(true, profile.viewModel.relationship.value!!.isBlocking)
+        assertEquals(View.VISIBLE, profile.requireView().findViewById<View>(R.id.blocking_icon)!!.visibility)
+    }
+
+    @Test
     fun hidingBobsBoostsTurnsTheFollowsReblogsOff() {
         val (_, profile) = openProfile()
         // Boosts are shown at first, so hiding them has something to turn off.
@@ -287,6 +404,16 @@
         assertEquals(false, relationToBob().isShowingReblogs)
         // Hiding boosts leaves the follow itself in place.
         assertEquals(true, relationToBob().isFollowing)
+    }
+
+    @Test
+    fun cancellingTheHidingOfBoostsKeepsThemShown() {
+        val (_, profile) = openProfile()
+
+        pickFromOtherMenu(profile, profile.replaceTootsBoostFavorites(com.fennoria.public_resource.R.string.hide_retweet))
+        decline()
+        assertEquals(true, relationToBob().isShowingReblogs)
+        assertEquals(true, profile.viewModel.relationship.value!!.isShowBoost)
     }
 
     @Test
@@ -310,7 +437,7 @@
     fun aMessageToAUserWhoBlocksYouIsRefused() {
         // bob blocks alice on the server before the profile loads, so the relation the profile
         // gets already carries the block.
-        call("POST", "accounts/${alice.accountId.rawValue}/block", "token-bob")
+        bobActsOnAlice("block")
         val (activity, profile) = openProfile()
 
         profile.requireView().button(R.id.send_dm_button).performClick()
@@ -333,5 +460,20 @@
         // The relation still says alice follows bob, which shows it was read from what the first
         // opening stored.
         assertEquals(true, profile.viewModel.relationship.value!!.isFollowing)
+        assertFollowButton(profile, "Following")
+    }
+
+    @Test
+    fun withoutTheServerAnUnfollowedUserIsStillOfferedFollow() {
+        // This relation differs from the server's initial one, so a fixed default cannot pass for
+        // the stored relation.
+        aliceActsOnBob("unfollow")
+        val bob = bob()
+        openProfile(bob)
+        FediverseServer.stop()
+
+        val (_, profile) = openProfile(bob)
+        assertEquals(false, profile.viewModel.relationship.value!!.isFollowing)
+        assertFollowButton(profile, "Follow")
     }
 }
